The workflow bean can read the handlers, the partner map and the transform map of only one workflow at a time. A console page that lists several workflows with these details has to make a separate bean call for every workflow and every kind of detail, and then match the answers to the workflows itself. The bean should let a caller ask for each of these three details for a whole list of workflow ids in one call, and get back answers that can be looked up by workflow id. The existing single-workflow calls must keep working exactly as they do.

The three lookups in question, findHandlers, getPartnerMap and getTransformMap, each hand a ClientInfo and one Integer workflowId to workflowMgmtService and return the List it gives back. Nothing in that List, as the bean treats it, says which workflow it belongs to; only the caller knows, because it made the call. That is fine for a page about one workflow and awkward for anything that covers several.

The cost is easy to see with values. For workflows 7 and 3, a caller that wants handlers makes two bean calls, one with 7 and one with 3, and keeps its own pairing of id and List. If it also wants the partner and transform maps, that becomes six calls. As these are session bean methods that declare RemoteException, each of them is potentially a remote round trip, while the loop itself could just as well run beside the service.

So I want a list-based counterpart for each of the three: findHandlersByWorkflow, getPartnerMapByWorkflow and getTransformMapByWorkflow. Each takes the ClientInfo and a List of ids, asks the same workflowMgmtService method once per id, and returns a Map from id to the List that the service returned. With ids 7 and 3, findHandlersByWorkflow returns a map whose key 7 holds what findHandlers gives for 7 and whose key 3 holds what it gives for 3, after one call to the bean instead of two.

I considered a single call that returns all three details for every id. It would save more calls, but it needs either a new holder class or a map with made-up string keys, and it would force a page that only shows handlers to pay for the partner and transform lookups as well. Three separate methods keep to the way the bean already divides these reads, and a caller picks only what it needs. I also don't want to change the existing methods to accept lists, since their signatures and results are what present callers rely on.

Doing the gathering inside the service, perhaps with one query for all ids, might be faster still. That is a change to the service and its database helper, though, and nothing here tells me how those queries are built. Looping in the bean uses only service calls that it already makes with the same arguments, so each List in the map is the same answer that the single call would give. If the loop later proves too slow, the service can gain a real bulk read behind the same bean methods.

Order and duplicates deserve a decision. A page usually has its workflows in a display order, so I use a LinkedHashMap and fill it in the order of the ids passed in. If the same id appears twice, reading it twice gives nothing, because the map has one slot per key. Running the ids through a LinkedHashSet first drops the repeat and keeps the position of the first occurrence. For the input 7, 3, 7 the service is therefore asked twice, for 7 and then for 3, and the map iterates as 7, 3. An empty list gives an empty map and no service call at all. The caller's own list is only read, never altered.

Failure behaviour should be plain too. If the service throws a VCBaseException for one id, the exception leaves the method at that point and the caller gets no map, even if earlier ids were read successfully. I prefer that to a partly filled map, because a missing key could then mean either a failed read or an id that was never asked for. What the service does for an id that does not exist is its own affair; whatever it returns or throws for the single call applies here unchanged.

The file uses raw collections, and I stay with that rather than introduce generics in three signatures only. The consequence is a cast of each element to Integer, so a list holding, say, strings fails with a ClassCastException at the first such element. The id lists are probably built from workflow objects or request parameters that are already converted to Integer for the existing calls, so I see no need for conversion here. LinkedHashMap is serializable, and the Lists inside it are the same ones the single lookups already return, so the result should travel wherever those do.

Two comments become false with this. The header says that every call's arguments are passed unchanged and the service's result returned, and the class comment says that the bean forwards every call. Both need to mention the lookups that gather several answers. The header should also say that these reads have no transaction of the bean's own around them: a workflow that is saved by someone else between two reads can show its new state next to an older state of another. For a console listing that is probably acceptable, and it is no worse than separate calls.

One thing still has to be checked outside this class: a remote client reaches a bean method only if the bean's remote interface declares it. If that interface is maintained by hand, which is likely, the three signatures have to be declared there too before a remote page can use them. Having them on the bean first does no harm, and the present methods are untouched either way.

A test should pin down the map contract with a service stand-in or against a small set of workflows: ids 7 and 3 yield two keys in that order, each equal to the single lookup's result; 7, 3, 7 yields the same two keys and one read per distinct id; an empty list yields an empty map; and a failure on the second id surfaces as the service's exception. Each of the three methods needs its own check that it asks for the right detail, since three loops this alike invite a copying mistake.

@@ -1,6 +1,9 @@
 /*
- * Serves the workflow EJB by passing every call's arguments unchanged to a single
- * WorkflowMgmtService and returning its result. The transaction in updateHandlers, the cache
+ * Serves the workflow EJB from a single WorkflowMgmtService. Most calls pass their arguments
+ * unchanged and return the service's result. The ...ByWorkflow lookups take a list of workflow
+ * ids instead, ask the service once per distinct id and return the results in a map keyed by
+ * id; the bean puts no transaction of its own around those reads, so they are not one snapshot.
+ * The transaction in updateHandlers, the cache
  * refresh events and any VCBaseException all come from that service, not from the bean.
  */
 package com.ibm.bcg.consoleEJB.workflow.workflowMgmtEJB;
@@ -12,10 +15,14 @@
 import com.ibm.bcg.shared.VCBaseException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Session bean of the workflow area: forwards every call to one WorkflowMgmtService.
+ * Session bean of the workflow area: answers every call from one WorkflowMgmtService. The
+ * lookups named ...ByWorkflow gather the answers for several workflows in one call.
  */
 public class WorkflowMgmtBean extends SessionBeanBase {
 
@@ -46,6 +53,21 @@
         return workflowMgmtService.findHandlers(clientInfo, workflowId);
     }
 
+    /**
+     * Maps each of the given Integer ids to the list findHandlers returns for it, in the order
+     * of the ids; a repeated id is read once. If one lookup fails, its exception ends the call
+     * and no partial map is returned.
+     */
+    public Map findHandlersByWorkflow(ClientInfo clientInfo, List workflowIds) throws VCBaseException, RemoteException {
+        Map handlersByWorkflow = new LinkedHashMap();
+        for (Object id : new LinkedHashSet(workflowIds)) {
+            Integer workflowId = (Integer) id;
+            List handlers = workflowMgmtService.findHandlers(clientInfo, workflowId);
+            handlersByWorkflow.put(workflowId, handlers);
+        }
+        return handlersByWorkflow;
+    }
+
     public List findValidWorkFlows(ClientInfo clientInfo, Integer fromCapabilityId, Integer toCapabilityId) throws VCBaseException, RemoteException {
         return workflowMgmtService.findValidWorkFlows(clientInfo, fromCapabilityId, toCapabilityId);
     }
@@ -62,8 +84,36 @@
         return workflowMgmtService.getPartnerMap(clientInfo, workflowId);
     }
 
+    /**
+     * Maps each of the given Integer ids to the list getPartnerMap returns for it, with the same
+     * order, repeat and failure rules as findHandlersByWorkflow.
+     */
+    public Map getPartnerMapByWorkflow(ClientInfo clientInfo, List workflowIds) throws VCBaseException, RemoteException {
+        Map partnerMapByWorkflow = new LinkedHashMap();
+        for (Object id : new LinkedHashSet(workflowIds)) {
+            Integer workflowId = (Integer) id;
+            List partnerMap = workflowMgmtService.getPartnerMap(clientInfo, workflowId);
+            partnerMapByWorkflow.put(workflowId, partnerMap);
+        }
+        return partnerMapByWorkflow;
+    }
+
     public List getTransformMap(ClientInfo clientInfo, Integer workflowId) throws VCBaseException, RemoteException {
         return workflowMgmtService.getTransformMap(clientInfo, workflowId);
+    }
+
+    /**
+     * Maps each of the given Integer ids to the list getTransformMap returns for it, with the
+     * same order, repeat and failure rules as findHandlersByWorkflow.
+     */
+    public Map getTransformMapByWorkflow(ClientInfo clientInfo, List workflowIds) throws VCBaseException, RemoteException {
+        Map transformMapByWorkflow = new LinkedHashMap();
+        for (Object id : new LinkedHashSet(workflowIds)) {
+            Integer workflowId = (Integer) id;
+            List transformMap = workflowMgmtService.getTransformMap(clientInfo, workflowId);
+            transformMapByWorkflow.put(workflowId, transformMap);
+        }
+        return transformMapByWorkflow;
     }
 
     /**
